When the message detail screen refreshes and the refresh does not go through, the loading panel disappears and the old message comes back without a word. The user cannot tell a fresh message from a stale one, nor whether the phone is offline or the server is the problem.

After a refresh that did not happen, show a short notice that says the message may be out of date and why: no network, server not reachable, server too slow, or any other failure. The old message must still be shown. Show no such notice after a successful refresh, or when the screen is already closing.

The background step ends in one of two ways as far as the rest of the task can see: `connected` is true or it is false. The comment on the flag says it is false when there is no network or when the download threw, so two quite different situations are folded into one value. That is enough to decide whether to reload, but not enough to tell the user anything useful.

At the end of `onPostExecute` the loading panel goes away and the message and footer become visible again, followed only by the call to super. That is right as a fallback, because an old message is better than an empty screen. The trouble is that the result looks exactly like a successful refresh that found no changes. Someone reading an offer or a date in that message has no hint that the copy may be old.

Take a phone with no network. `ActivityHolder.checkNetwork` returns false, `connected` becomes false, the download is skipped, and the panels are restored with no explanation. With the new lines the same input goes through `failRefresh` with `NO_NETWORK`, the panels are restored as before, and a toast then reads "No network connection. This message may be out of date."

Now take a phone that has a network but whose download ends in a `SocketTimeoutException`. Today that lands in the `IOException` catch, which prints the stack trace and sets `connected` to false, so the user sees the same silent return as in the offline case. With the new lines the same catch asks `reasonFor` for the reason, gets `TIMED_OUT`, and the toast reads "The server took too long to respond. This message may be out of date." The trace is still printed and `connected` is still false.

I want to separate the reasons because they lead to different actions. Without a network the user can switch on a connection. If the host cannot be resolved or refuses the connection, the phone may be on a network that does not lead anywhere, such as one that wants a login first. If the server is slow, trying again later is sensible. Everything else gets a general text, since an exception message in a toast would help nobody.

The simplest alternative is an else branch on the `connected` check with a single fixed text. It would cover the silence, but it would say the same thing to a user in flight mode and to one whose server is down, because the flag has already lost the difference by then. The reason has to be recorded where it is known, in the background step, and carried over to the UI thread.

For carrying it I prefer a small private enum over a string field. Each constant holds its own text, so the background step only picks a reason and never touches the UI. The texts stay together in one place, and a later reason means one more constant. I keep them as literals in the class; moving them to string resources would reach beyond this file, and the task does not ask for it.

I leave `connected` in place with its present meaning. It is package-private, so another class could read it, and the decision to reload has no need to change. To keep the flag and the reason from drifting apart, both are set in one small method, `failRefresh`. A failure without a reason, or a reason with `connected` still true, would then need someone to bypass that method.

The order of the checks matters a little. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all kinds of `IOException`, so they already arrive in the existing catch, and testing for them inside `reasonFor` avoids three more catch blocks that would do nearly the same thing. The `MalformedURLException` catch stays separate and gives the general reason, because a bad address has nothing to do with the network or the server's speed. How much detail the user gets depends on `AppUtils.downloadToFile` letting these exceptions through unchanged. It probably does, but if it wraps them in a plain `IOException`, the user simply gets the general text.

The notice comes after the panels have been restored, so it appears over the message it talks about. On the successful path `failure` is never set, stays null, and `showRefreshFailure` returns at once. This also means the toast for a message that no longer exists, which the header comment describes for a refresh that succeeded, cannot be joined by a second one about a failed refresh.

The user may press back while the download is still running. A toast saying "this message" on top of some other screen would only confuse, so I skip it when `isFinishing` is true. That covers a screen that is closing; it does not cover one that is merely behind another, and I accept that, since the user returns to that same message. The detail activity creates the task with itself as the argument and calls `execute` straight away, so neither the constructor nor that call needs to change.

One thing still has to be checked: the second argument to `checkNetwork` is false, which probably means that the helper stays quiet when there is no connection. If it showed a message of its own, the offline user would get two. As for threads, the new field is written in the background step and read in `onPostExecute`, just like `connected`, and `AsyncTask` guarantees that such writes are visible there.

A test should pin down the mapping first: a timeout, an unknown host, a refused connection and a plain `IOException` should give the slow-server text, the unreachable text twice, and the general text. Then it should check that a failed network check gives the offline text, that in all these cases `connected` is false and the message and footer are visible, and that a completed download leaves `failure` null and shows no failure notice. A last case should have the activity finishing when a failed refresh ends, and expect restored panels but no toast.

@@ -3,7 +3,8 @@
  * behind the loading panel and builds the feed URL on the UI thread. The background step checks
  * the network and downloads the feed to pushmsgs.xml. If that succeeded, onPostExecute reloads the
  * selected dealer's messages and either swaps in the fresh copy of the shown message or returns to
- * the post board with a toast when it is gone. The panels are restored whatever the outcome.
+ * the post board with a toast when it is gone. The panels are restored whatever the outcome. When
+ * the refresh did not go through, the message stays as it was and a toast gives the reason.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
@@ -22,7 +23,10 @@
 import com.pelrotra.dealerapp.pro.logic.util.AppUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,6 +41,33 @@
 	 * no network or the download threw.
 	 */
 	boolean connected;
+
+	/**
+	 * The reasons a refresh can leave the shown message as it was. Each one carries the text for
+	 * the user, so the background step only picks a reason and the UI thread only shows it.
+	 */
+	private enum RefreshFailure {
+		/** The network check failed, so no download was tried. */
+		NO_NETWORK("No network connection. This message may be out of date."),
+		/** There is a network, but no connection to the server could be made. */
+		UNREACHABLE("The server could not be reached. This message may be out of date."),
+		/** The server did not answer in time. */
+		TIMED_OUT("The server took too long to respond. This message may be out of date."),
+		/** The download failed for any other reason. */
+		DOWNLOAD_FAILED("The message could not be refreshed. It may be out of date.");
+
+		final String notice;
+
+		RefreshFailure(final String notice) {
+			this.notice = notice;
+		}
+	}
+
+	/**
+	 * Set in the background step together with connected=false and read in onPostExecute; it stays
+	 * null when the download went through.
+	 */
+	private RefreshFailure failure;
 
 	PushMessageDetailLoadTask(final PushMessageDetailActivity activity) {
 		this.detailActivity = activity;
@@ -80,6 +111,8 @@
 		this.loadingLayout.setVisibility(View.GONE);
 		this.detailActivity.messageLayout.setVisibility(View.VISIBLE);
 		this.detailActivity.footerLayout.setVisibility(View.VISIBLE);
+		// Shown last, so the notice appears over the message it is about.
+		showRefreshFailure();
 
 		super.onPostExecute(result);
 	}
@@ -108,13 +141,45 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Tells the user why the message was not refreshed. Nothing is shown after a completed
+	 * download, or when the detail screen is already closing.
+	 */
+	private void showRefreshFailure() {
+		if (this.failure == null || this.detailActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(this.detailActivity.context, this.failure.notice,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks the refresh as not done and keeps the reason for onPostExecute.
+	 */
+	private void failRefresh(final RefreshFailure reason) {
+		this.connected = false;
+		this.failure = reason;
+	}
+
+	private static RefreshFailure reasonFor(final IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return RefreshFailure.TIMED_OUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return RefreshFailure.UNREACHABLE;
+		}
+		return RefreshFailure.DOWNLOAD_FAILED;
+	}
+
 	private Void downloadPushMessages() {
 		Thread.currentThread().setName(
 				"PushMessageDetailActivity - initiatePushMessageDownload (AsyncTask)");
 
 		this.connected = ActivityHolder.checkNetwork(this.context, false);
 
-		if (this.connected) {
+		if (!this.connected) {
+			failRefresh(RefreshFailure.NO_NETWORK);
+		} else {
 			try {
 				AppUtils.downloadToFile("pushmsgs.xml", this.requestUrl,
 						this.context);
@@ -124,10 +189,10 @@
 				e.printStackTrace();
 				// Any download failure becomes connected=false, so onPostExecute skips the reload
 				// and keeps the current message.
-				this.connected = false;
+				failRefresh(RefreshFailure.DOWNLOAD_FAILED);
 			} catch (final IOException e) {
 				e.printStackTrace();
-				this.connected = false;
+				failRefresh(reasonFor(e));
 			}
 		}
 
